The favorites check only clicks the favorite button again on the screen that is already open, so a screen that merely remembers its own earlier click would pass. Cover closing the image screen and opening it afresh for the same resort: it must still report the resort as already added and keep a single favorite.

The test ends its favorites part on one ActivityImageView instance, `images`: it clicks `imageview_favoritebutton` again, expects the `resort_already_add` text and checks that `favorites.getFavorites()` has size 1. That does not separate a screen that consults the stored favorites from one that keeps a flag in the activity. A user who leaves the screen and comes back gets a new instance, and nothing in these lines clicks the button on one.

I let the images of the first screen settle, finish it, and open a second one for the same resort. Opening currently takes an intent with the `RESORT_DETAILS` and `position` extras plus the Robolectric setup, written inline with position 1. I move that into a private helper taking the resort and the position, so both screens start in exactly the same way. Copying the two statements would also work, but the copies could drift apart. The helper declares `throws Exception`, since `AppHost.settle` may declare a checked exception; I would have to check that.

The toast needs care. The last message before the reopening is already the `resort_already_add` text, and `toast()` reads the latest toast. If the click on the new screen showed nothing, `toast()` would return the old, equal text and the comparison would pass wrongly. So I take `ShadowToast.shownToastCount()` before the click and require exactly one more after it. If the count is 2 before, it must be 3 after; a silent click leaves it at 2 and fails.

Today the only opening uses position 1 and shows "2 / 3". That stays, and the second opening uses position 0 and must show "1 / 3", which also exercises the lower end of the zero-based position. After the click the favorites size must still be 1, so a duplicate row written by a fresh screen is caught. The final settle moves to the reopened screen, because its images are now the ones that could still be loading when the next test starts.

@@ -49,8 +49,7 @@
         request.setResortCode("ORL1");
         ResortDetails resort = new ResortDirectoryService().getResortByResortCode(request);
         // The position is zero-based, so 1 is shown as "2 / 3".
-        Intent intent = new Intent().putExtra("RESORT_DETAILS", resort).putExtra("position", 1);
-        Activity images = AppHost.settle(Robolectric.buildActivity(ActivityImageView.class, intent).setup().get());
+        Activity images = open(resort, 1);
         assertEquals("Lakeview Palms Resort", text(images, R.id.imageview_headerbar_textview));
         assertEquals("2 / 3", text(images, R.id.imageview_counttextview));
 
@@ -88,7 +87,24 @@
         AppHost.act(images, "click:imageview_favoritebutton");
         assertEquals(images.getString(R.string.resort_already_add), toast());
         assertEquals(1, favorites.getFavorites().size());
-        AppHost.settle(images); // the images asked for finish loading before the next test
+        AppHost.settle(images); // the images asked for finish loading before the screen closes
+        images.finish();
+
+        // A newly opened screen must know the favorite too. Its message equals the one before, so
+        // the toast count shows that this click raised its own.
+        Activity reopened = open(resort, 0);
+        assertEquals("1 / 3", text(reopened, R.id.imageview_counttextview));
+        int toastsBefore = ShadowToast.shownToastCount();
+        AppHost.act(reopened, "click:imageview_favoritebutton");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(reopened.getString(R.string.resort_already_add), toast());
+        assertEquals(1, favorites.getFavorites().size());
+        AppHost.settle(reopened); // the images asked for finish loading before the next test
+    }
+
+    private static Activity open(ResortDetails resort, int position) throws Exception {
+        Intent intent = new Intent().putExtra("RESORT_DETAILS", resort).putExtra("position", position);
+        return AppHost.settle(Robolectric.buildActivity(ActivityImageView.class, intent).setup().get());
     }
 
     private static String text(Activity screen, int id) {
